The memory snapshot says too little about NIO buffers. It gives the memory used by the direct pool and one sum over all pools, so memory held by mapped files is only visible as part of that sum. Nothing shows how many buffers exist or how much capacity they have. When buffer memory grows, we cannot tell a few large buffers from many small ones. Please report used memory, total capacity and buffer count for both the direct and the mapped pool, memory in KB and -1 where a pool is absent. Existing figures must keep their meaning and values.

The loop over the BufferPoolMXBean list treats one pool specially. When the name matches DIRECT it stores getMemoryUsed divided by ONE_KB in nioMemUse; every pool, the direct one included, is then added to a local sum that ends up in allBufferMemUse. So the snapshot carries one pool's usage and one total. The mapped pool passes through this loop as well, but its share disappears into the sum as soon as it is read.

A reader could try to recover the mapped share by subtracting nioMemUse from allBufferMemUse. That is unreliable for two reasons. The difference holds every pool that is not called "direct", not just the mapped one; newer Java versions do have a further pool for mappings on non-volatile memory. Also, both figures have already been rounded down to KB, separately, before anyone can subtract them.

The other gap is that memory used is the only property taken from each bean. BufferPoolMXBean also offers getCount and getTotalCapacity, and those help most when buffer memory grows. A hundred megabytes in two buffers points to a large allocation somewhere, while the same amount in fifty thousand buffers points to small buffers that are not being released. Capacity next to usage is worth having too, because the memory the JVM reserves can be larger than what was requested, for instance when allocations are page aligned.

The natural place for this is the existing loop, since the right bean is already in hand there. I keep the DIRECT branch and let it also record capacity and count, and I add a branch for the name "mapped" that records the same three figures. The line that adds to the sum stays outside both branches, so each pool is still counted once in allBufferMemUse, and nioMemUse is still computed by the same expression as today.

I considered a map from pool name to figures, which would cover any pool a JVM might add. It does not fit a class whose whole interface is flat long fields with one getter each, and every consumer would then have to know the pool names. A second method that walks the beans again for the mapped pool would also work, but the two walks would look at the pools at different moments, and the mapped figure could then disagree with the sum for no good reason. Five more fields in the same style are duller and easier to use.

Take a direct pool with 10240 bytes used and 10240 bytes of capacity in three buffers, and a mapped pool with one file of 1048576 bytes. Under the present lines nioMemUse is 10 and allBufferMemUse is 1058816 / 1024, which is 1034, and that is all there is. Under the new lines those two values are the same, and in addition the direct pool shows a capacity of 10 and a count of 3, while the mapped pool shows 1024 used, a capacity of 1024 and a count of 1.

Rounding shows why the mapped figure should be taken from the bean. With 1536 bytes used in each of the two pools, nioMemUse is 1 and allBufferMemUse is 3072 / 1024, so 3. Subtraction suggests 2 KB mapped, whereas the new mappedMemUse gives 1, rounded by the same rule as nioMemUse. It follows that the separate figures need not add up to the total, and nobody should treat that as a fault.

The edge cases follow the existing conventions. The new fields start at -1, so a JVM without a pool of that name leaves them at -1, while a pool that exists and is empty gives 0. If a bean answers -1 for memory used because it has no estimate, the integer division turns that into 0; nioMemUse already behaves this way, and I keep the mapped figure consistent with it instead of introducing a second rule. The name comparison ignores case and matches the whole name, so the non-volatile pool is not mistaken for the mapped one and still counts only in the sum.

The counts must not be divided by ONE_KB, and this breaks a claim the header comment makes today, that the getters return the snapshot in KB. That sentence has to distinguish memory figures from counts, and the two count getters deserve a short remark of their own. The comment above the call to calAllBufferMemUse and the Javadoc of that method both name nioMemUse as the only side effect, so they need the wider wording too. No existing getter changes its name or result. The package is called message, so the object is probably copied into some report; if that happens by walking the getters, the five new values would appear there, which still has to be checked.

A test can hold a direct buffer of one megabyte, build a DirectMem where MetricRegistry can answer, and check that the direct count is at least 1 and the direct capacity at least 1024. Mapping a small temporary file and keeping the mapping reachable should likewise give a mapped count of at least 1. Exact equality would be fragile, because other code in the same JVM may own buffers. It is also worth pinning that the count is not scaled: a few live buffers must not be reported as 0.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time memory snapshot in the constructor: physical memory used and free from the
  * operating system bean, a direct-memory figure from MetricRegistry, and buffer-pool usage from
- * the platform buffer pool beans. The getters only return that snapshot in KB, rounded down by
- * integer division, and a field still at -1 was never filled.
+ * the platform buffer pool beans, where the direct and the mapped pool are also reported one by
+ * one. The getters only return that snapshot: memory figures are in KB, rounded down by integer
+ * division, the buffer counts are plain numbers, and a field still at -1 was never filled.
  */
 package com.fr.plugin.cloud.analytics.core.message;
 
@@ -18,7 +19,20 @@
 
     private static final long ONE_KB = 1024L;
     private static final String DIRECT = "direct";
+    private static final String MAPPED = "mapped";
     private long nioMemUse = -1L;
+
+    // Capacity is what the buffers can hold; the memory used for them may be larger, for example
+    // because of page alignment.
+    private long nioMemCapacity = -1L;
+
+    private long nioBufferCount = -1L;
+
+    private long mappedMemUse = -1L;
+
+    private long mappedMemCapacity = -1L;
+
+    private long mappedBufferCount = -1L;
 
     private long fineIODirectMemory = -1L;
 
@@ -42,7 +56,8 @@
 
             this.fineIODirectMemory = MetricRegistry.getMetric().getDirectMemory() / ONE_KB;
 
-            // This call also sets nioMemUse as a side effect, already scaled to KB there.
+            // This call also sets the fields of the direct and the mapped pool as a side effect,
+            // with their memory figures already scaled to KB there.
             this.allBufferMemUse = calAllBufferMemUse() / ONE_KB;
 
             this.physicalMemFree = this.physicalMemFree / ONE_KB;
@@ -54,6 +69,32 @@
 
     public long getNioMemUse() {
         return nioMemUse;
+    }
+
+    public long getNioMemCapacity() {
+        return nioMemCapacity;
+    }
+
+    /**
+     * Number of buffers in the direct pool, not a KB figure.
+     */
+    public long getNioBufferCount() {
+        return nioBufferCount;
+    }
+
+    public long getMappedMemUse() {
+        return mappedMemUse;
+    }
+
+    public long getMappedMemCapacity() {
+        return mappedMemCapacity;
+    }
+
+    /**
+     * Number of buffers in the mapped pool, not a KB figure.
+     */
+    public long getMappedBufferCount() {
+        return mappedBufferCount;
     }
 
     public long getFineIODirectMemory() {
@@ -74,9 +115,10 @@
     }
 
     /**
-     * Returns bytes: it sums getMemoryUsed over every pool and, for the pool named "direct", also
-     * sets nioMemUse in KB. nioMemUse stays -1 when no such pool exists, and an exception returns
-     * the sum reached so far.
+     * Returns bytes: it sums getMemoryUsed over every pool. For the pools named "direct" and
+     * "mapped" it also sets the nio and mapped fields: memory used and capacity in KB, and the
+     * number of buffers. The fields of a pool that does not exist stay -1, and an exception
+     * returns the sum reached so far. Any other pool counts only in the sum.
      */
     private long calAllBufferMemUse() {
         long allBufferMemUse = 0L;
@@ -85,6 +127,12 @@
             for (BufferPoolMXBean mxBean : mxBeans) {
                 if (DIRECT.equalsIgnoreCase(mxBean.getName())) {
                     this.nioMemUse = mxBean.getMemoryUsed() / ONE_KB;
+                    this.nioMemCapacity = mxBean.getTotalCapacity() / ONE_KB;
+                    this.nioBufferCount = mxBean.getCount();
+                } else if (MAPPED.equalsIgnoreCase(mxBean.getName())) {
+                    this.mappedMemUse = mxBean.getMemoryUsed() / ONE_KB;
+                    this.mappedMemCapacity = mxBean.getTotalCapacity() / ONE_KB;
+                    this.mappedBufferCount = mxBean.getCount();
                 }
                 allBufferMemUse += mxBean.getMemoryUsed();
             }
